The marriage guidance screen always opens on the first tab, the book page. Other screens that launch it cannot open it straight on the word or story page. Launchers should be able to name a starting tab, and that tab should be highlighted correctly. Launches that name no tab should behave as they do now.

Today `initViewPager` fills `fragmentList` in a fixed order: 0 book, 1 word, 2 story. It then calls `mPager.setCurrentItem(0)` before it registers the page-change listener. The listener's `onPageSelected` does all the tab recoloring. It resets the tab at `currIndex` and marks the new one. The activity never reads its launching Intent. Every launch therefore lands on page 0, and a caller that wants the story page has no way to ask for it.

I want to add an optional int extra, exposed as a public constant so launchers can refer to it. After the listener is registered, I read the extra and call `mPager.setCurrentItem` with it. Order matters here. If I replaced the early `setCurrentItem(0)` with the requested index, the page would change before any listener existed. `currIndex` would stay 0 and the book tab would still look selected. Selecting after registration lets the existing switch do the recoloring, so I don't need to duplicate the color code. I leave the early `setCurrentItem(0)` alone because it is harmless.

Edge cases: a missing extra yields the default 0. That is already the current page, so the pager probably fires no selection and everything looks as it does today. This matters for the existing caller, which starts the activity with a bare `new Intent()`. Values outside 0 to `fragmentList.size() - 1` fall back to 0 rather than relying on the pager's own clamping. After rotation the Intent is unchanged. The pager probably restores its saved position afterwards anyway, but that still has to be checked.

Examples: with no extra, the current code shows the book page and the new code does the same, with `currIndex` at 0. With the extra set to 2, the current code ignores it and shows the book page. The new code moves to page 2. `onPageSelected(2)` runs with `currIndex` 0, which resets `tv_lovebook` to white on lightpink1 and marks `tv_lovestory` black on lightpink2. `currIndex` ends at 2. With the extra set to 7, the new code shows page 0. A test should start the activity with the extra set to 1 and check the pager's current item, the `tv_loveword` colors and that a bare Intent still lands on page 0.

@@ -38,6 +38,12 @@
     private  int currIndex =  0 ;//当前页卡编号
 
     /**
+     * Optional int extra naming the tab shown when the activity opens: 0 book, 1 word, 2 story.
+     * Missing or out-of-range values open the book tab.
+     */
+    public static final String EXTRA_START_TAB = "start_tab";
+
+    /**
      * Returns the same list object the adapter is built on.
      */
     private ArrayList<Fragment> getFragmentList() {
@@ -150,6 +156,12 @@
 
             }
         });
+        // Select the requested tab only after the listener is set, so onPageSelected recolors it.
+        int startTab = getIntent().getIntExtra(EXTRA_START_TAB, 0);
+        if (startTab < 0 || startTab >= fragmentList.size()) {
+            startTab = 0;
+        }
+        mPager.setCurrentItem(startTab);
     }
 
     private void initview() {
